When the server confirms a like or unlike on a reply, the handler updates the reply's data and its row in several separate steps. If the reply object lacks one of its fields, the handler can stop partway, leaving the flag flipped, the count unchanged and the row only half repainted, with the generic error toast shown on top. Unliking a reply whose count is already zero shows -1 likes. The reply's data should change completely or not at all, the count should never go below zero, and the row should always be repainted consistently.

Today the success path of the handler does three kinds of work at once when the result code is 1000. It writes the toggled isAgree back into the reply JSONObject straight away, then branches on the new value, and inside each branch it mixes more writes into reply with view updates on the row. The like branch sets the icon first, then reads agreeNum, writes it back plus one, and only then sets the text and colour. The unlike branch writes agreeNum minus one first and then repaints. Every read from reply is a getBoolean, getInt or getString that throws JSONException when the field is missing or has the wrong type.

That interleaving is the root of the problem. Suppose the reply has isAgree but its agreeNum is missing or holds something that is not a number. The first put has already flipped isAgree; in the like branch the icon has already turned to icon_e1; then getInt("agreeNum") throws, the catch block toasts the generic error, and the reply is left claiming the user likes it while its count was never touched. The comment on the catch blocks even says so outright: values already put into reply stay changed. Because the reply object is shared with whatever list holds it, that half-written state survives into the next redraw and into the next tap, which will toggle from the wrong starting point.

The second weakness is arithmetic. The unlike branch subtracts one without any floor. A reply with isAgree true and agreeNum 0 is already inconsistent, but the handler makes it worse: it stores -1 and paints "-1" in light grey. A count of likes has no meaning below zero, and the server accepted the unlike, so the best local picture is zero.

The third is plain duplication. Both branches look up the same two views, the agree_num text view four times in total, and differ only in which drawable and which colour they use. Any fix to the data logic has to be made twice, and it is easy for the two halves to drift, as they already have in the order in which they touch data and views.

What I want is a clear sequence: read everything from reply first, compute the new flag and the new count as plain locals, write both back only after both reads have succeeded, and then repaint from those locals. Concretely, agreed is the negation of reply.getBoolean("isAgree"), count starts from reply.getInt("agreeNum"), and becomes count + 1 when agreed and Math.max(0, count - 1) otherwise. Then the two puts, then one call that repaints the row. Math is in java.lang, so no import is needed.

I considered a rollback instead: keep the current order and, in the catch blocks, restore the previous values. That needs the old values to be captured anyway, spreads the logic across the try and both catches, and still repaints the icon before failing. Reading first and writing later achieves the same guarantee with less code and no undo path. I also considered reading the new state from the decrypted payload, but the present code only ever reads errorMessage from it and I have nothing telling me which other fields the server sends, so the flag stays toggled locally, exactly as the existing comment describes.

The repaint goes into one private method taking the flag and the count. It chooses icon_e1 or icon_e, sets the count text, and picks blue or lightGrey, looking up agree_num once. The text comes from String.valueOf(count); the old code used reply.getString("agreeNum") right after putting an int there, which yields the same decimal text, so what the user sees for a normal count does not change. The method is private and takes no new collaborators; it only uses rootView, problemDetailsActivity, ViewIds, DrawableRes and ColorRes, which the file already uses in the same way.

Order within the new block matters for the failure cases. If either read throws, nothing has been written and nothing has been painted; the user gets the same generic toast as today, and the reply is as it was, so the next tap starts from the true prior state. If the repaint throws after the puts, for example because the row view no longer contains the expected child, the reply already holds the correct new values and the next redraw of the list shows them. That is the behaviour the header comment promises about the shared object, and I will reword the catch-block comment, which would otherwise be false, to describe it.

Two examples. A reply with isAgree false and agreeNum 4: today it becomes true with 5, icon_e1, text "5" in blue; afterwards exactly the same. A reply with isAgree true and agreeNum 0: today it becomes false with -1, icon_e, text "-1" in light grey; afterwards it becomes false with 0 and shows "0" in light grey. A third case, isAgree false with agreeNum missing: today reply ends up with isAgree true, the icon is already icon_e1, the text keeps its old value, and the error toast appears; afterwards reply keeps isAgree false, the row is untouched, and the same toast appears.

Nothing else in the handler moves. The 1002 branch still calls goToLogin, other codes still toast the payload's errorMessage, onFailure is untouched, and the constructor keeps its signature, so the caller that builds the handler with the activity, the reply tag and the row view compiles and behaves as before. The keys isAgree and agreeNum keep their names and types in the shared object, so whatever adapter reads them still works. The file's header comment should mention that the count never drops below zero and that reply is only written once both of its fields have been read.

A test should pin down four things: a like from 4 yields true and 5 both in reply and in the text view; an unlike from 0 yields false and 0, never -1; a reply missing agreeNum is left byte-for-byte unchanged after a 1000 response while the generic error toast is shown; and the icon and colour always agree with the stored flag after a successful response. A row view whose count view is missing should leave reply updated despite the toast.

This is a rework of the core of the handler rather than a tweak, but it stays inside the handler's one job of applying a confirmed like change, and it keeps the style of the file: tab indentation, brace-on-next-line, inline comments after statements, and the same two catch blocks.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's answer to a like or unlike request on one reply of the question details
- * screen. On result 1000 it flips the reply's isAgree flag, moves agreeNum by one and repaints the
- * like icon, count and colour inside the reply's row view. Result 1002 sends the user to login,
- * and any other code toasts the payload's errorMessage. The reply JSONObject is changed in place,
- * so any list holding the same object shows the new values when it is redrawn.
+ * screen. On result 1000 it flips the reply's isAgree flag, moves agreeNum by one (never below
+ * zero) and repaints the like icon, count and colour inside the reply's row view. Both fields are
+ * read before either is written, so a reply missing one of them is left as it was. Result 1002
+ * sends the user to login, and any other code toasts the payload's errorMessage. The reply
+ * JSONObject is changed in place, so any list holding the same object shows the new values when
+ * it is redrawn.
  */
 package com.quanotia.activity;
 
@@ -64,29 +66,18 @@
 			int result = response.getInt("result");
 			if (result == 1000) 
 			{// Successfully changed the like status of the reply
-				// The flag is toggled locally rather than read from the payload, so the branch
-				// below sees the new state. Example: isAgree false with agreeNum 4 becomes true
-				// with 5.
-				reply.put("isAgree", !reply.getBoolean("isAgree")); // Toggle the like status of the reply
+				// The flag is toggled locally rather than read from the payload. Both old values
+				// are read before anything is written, so a reply missing either field is left
+				// untouched. Example: isAgree false with agreeNum 4 becomes true with 5; isAgree
+				// true with agreeNum 0 becomes false with 0, never -1.
+				boolean agreed = !reply.getBoolean("isAgree"); // Toggle the like status of the reply
+				int count = reply.getInt("agreeNum");
+				count = agreed ? count + 1 : Math.max(0, count - 1); // The number of likes moves by 1 and never drops below zero
 				
-				if (reply.getBoolean("isAgree"))
-				{
-					((ImageView)rootView.findViewById(ViewIds.agree_ico)).setImageResource(DrawableRes.icon_e1);
-					
-					reply.put("agreeNum", reply.getInt("agreeNum") + 1); // The number of likes increases by 1
-						
-					((TextView)rootView.findViewById(ViewIds.agree_num)).setText(reply.getString("agreeNum"));
-					((TextView)rootView.findViewById(ViewIds.agree_num)).setTextColor(problemDetailsActivity.getResources().getColor(ColorRes.blue));
-				}
-				else
-				{
-					reply.put("agreeNum", reply.getInt("agreeNum") - 1); // The number of likes decreases by 1
-					
-					((ImageView)rootView.findViewById(ViewIds.agree_ico)).setImageResource(DrawableRes.icon_e);
-					
-					((TextView)rootView.findViewById(ViewIds.agree_num)).setText(reply.getString("agreeNum"));
-					((TextView)rootView.findViewById(ViewIds.agree_num)).setTextColor(problemDetailsActivity.getResources().getColor(ColorRes.lightGrey));
-				}
+				reply.put("isAgree", agreed);
+				reply.put("agreeNum", count);
+				
+				showAgreeState(agreed, count);
 			} 
 			else if (result == 1002) 
 			{// The user has not signed in
@@ -99,8 +90,9 @@
 		} 
 		catch (JSONException ex) 
 		{
-			// Both catch blocks end in the same generic toast. Any values already put into reply
-			// stay changed.
+			// Both catch blocks end in the same generic toast. The reply is only written once both
+			// of its values have been read, so a missing field leaves it as it was; a failure while
+			// repainting leaves the reply updated and the next redraw shows it.
 			ex.printStackTrace();
 			Toast.makeText(problemDetailsActivity, HttpHelper.errorMessage, Toast.LENGTH_LONG).show();
 		} 
@@ -110,5 +102,17 @@
 			Toast.makeText(problemDetailsActivity, HttpHelper.errorMessage, Toast.LENGTH_LONG).show();
 		}
 	}
+	
+	/**
+	 * Repaints the like icon, count and colour inside the reply's row view from the given state.
+	 */
+	private void showAgreeState(boolean agreed, int count)
+	{
+		((ImageView)rootView.findViewById(ViewIds.agree_ico)).setImageResource(agreed ? DrawableRes.icon_e1 : DrawableRes.icon_e);
+		
+		TextView agreeNum = (TextView)rootView.findViewById(ViewIds.agree_num);
+		agreeNum.setText(String.valueOf(count));
+		agreeNum.setTextColor(problemDetailsActivity.getResources().getColor(agreed ? ColorRes.blue : ColorRes.lightGrey));
+	}
 
 }
